The home rules tests can only list children for nodes that exist in the loaded data. A check that a cycle is hidden therefore still passes if that cycle is dropped from the data altogether. The tab checks on nodes written in the test only ever expect no tabs, so they would also pass if such a node could never have any. Let the tests list the children of a node they spell out themselves, with cases for cycles hidden by controller and by software. Also show that an otherwise unspoiled node does get its tab.

The children helper takes a controller, a software and a node name. It stores the pair, takes the software's root and, if a name is given, looks that node up in the loaded tree. Only then does it build a model and collect ids. So the only nodes whose listing a test can check are the ones the loaded JSON happens to contain.

That makes a hiding check weaker than it reads. An assertion that a cycle is absent from a listing holds in two situations: the cycle is in the node and its rules hide it, or the cycle is simply not in the node any more. The test wants the first and cannot tell it from the second, because the node's contents live in a data file and appear nowhere in the test.

The tab test has a similar gap. It builds two nodes from inline JSON, both with one tab for fanuc, and expects null from each: one has boreMeasure among its children, the other supports only haas. The comment says each breaks just one condition. Nothing shows that a node with neither fault would give a tab. If the model returned null for every inline node, say because the tabs key had been renamed in the parser, both assertions would stay green for the wrong reason.

The assertion that measuring has three tabs does not close that gap. It works on a node from the loaded tree, so it proves that tabs can come out of the model, but not that this inline JSON is a shape from which they come. The control has to be the same inline node with nothing wrong in it.

Both gaps call for the same thing: an easy way to spell out a node in a test, and a way to ask for its listing. The first half nearly exists, since node already builds a definition against the loaded cycle definitions. It takes raw JSON text, though, and the escaped quotes make each variation hard to read. I change it to take the supported controllers and, optionally, cycle ids, and to assemble the same name, controllers, tab and cycles with JSONObject and JSONArray. With no ids it leaves the cycles key out, as the haas node does today.

I could keep the string form and write more escaped JSON in the new cases. I decide against it because the cases differ in only two fields, controllers and cycles, and those are exactly what a reader should see at the call. The fixed parts, the name x and the fanuc tab, belong in one place. JSONArray comes from the same org.json package the test already uses, so only an import is needed.

For the second half I split children. A new helper, listed, takes a definition instead of a name, stores the software and controller, and runs the existing loop over getListOfChildren. children keeps its signature and its null-means-root rule, and now only finds the node and hands it on, so none of its calls has to change. The lookup now happens before the pair is stored instead of after. That is harmless, because root reads a static map by the software name it is given and child walks the definition it receives.

The controller case is a node supporting fanuc and siemens with the cycles protectedPositioning and toolLengthSet. With fanuc and inspectionPlus stored, the listing should be both ids. With siemens and the same software it should be protectedPositioning alone. Since the node visibly holds toolLengthSet and lists it for fanuc, its absence for siemens can only come from a rule, not from missing data. I include siemens among the node's controllers so that the node's own support list cannot be blamed either.

I then ask for the fanuc listing again on the same definition object. Definitions are loaded once per test and shared between models, so a model that filtered by taking entries out of its definition would corrupt every later listing in that test. Going from fanuc to siemens and back catches that: the third answer has to be both ids again. Through the present helper this is possible for loaded nodes too, but here the expected contents stand right beside the check.

The software case is a fanuc node with boreMeasure, singleSurfaceMeasure and webPocketMeasure. For inspectionPlus I expect all three, for primo only the first two. The inspectionPlus line is the control that makes the primo line mean something. That all three show for fanuc there is my inference from webPocketMeasure being hidden by a software rule, and it still has to be checked against the loaded definitions when the test is run. If it does not hold, the control needs a different cycle, not a weaker assertion.

I write the cycle ids in the node in the same order as in the expected lists. Whether the model keeps the order of the JSON or sorts is a separate question, and these cases should not decide it by accident. They are about which cycles appear. The inline node also carries its tab in these cases, which should not matter for the listing: the tab test states that a cycle among the children means no tabs.

For the tabs, the unspoiled node is node(List.of("fanuc")): fanuc supported, a fanuc tab and no cycles. With fanuc stored it should give exactly one tab. Adding boreMeasure gives null, and supporting only haas gives null, as the present assertions already say. Now each null stands next to a positive result that differs from it in one field, which is what the comment promises. Both present checks stay, with their messages.

I add one more tab check from the other direction. The same definition that gives one tab for fanuc is asked again with haas stored, and must give null because the node does not support haas. The present haas check varies the node and keeps the controller; this one varies the controller and keeps the node. Together they pin that the answer follows the stored controller and is not fixed when the definition is parsed. It goes last in the test, because it changes the stored controller that the checks before it depend on.

The comment at the top of the class also has to move along. It says the children helper stores the pair before building a model, and after the split that is the job of listed. It should also say that nodes come either from the loaded data or from the node helper, since that is now a choice a test author makes. No production code is involved: everything here goes through the model, the definitions and the preference setters the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests how FunctionTreeScreenModel filters the loaded JSON data: which nodes and cycles a node
  * lists for the stored controller and software, when a node gets tabs, and which controllers the
- * dialog offers for a software. The static JSON is loaded before every test. The children helper
- * stores the controller and software before building a model, because the same node lists
- * differently for each pair. One test instead starts the home screen on a tiny display and opens
- * the controller dialog there.
+ * dialog offers for a software. The static JSON is loaded before every test. Nodes come from that
+ * data or, where a test has to show what the node holds, are built inline by the node helper. The
+ * listed helper stores the controller and software before building a model, because the same node
+ * lists differently for each pair. One test instead starts the home screen on a tiny display and
+ * opens the controller dialog there.
  */
 package com.elrovex.idt.goprobe;
 
@@ -24,6 +25,7 @@
 import com.elrovex.idt.goprobe.dataClasses.cycles.CycleDefinition;
 import com.elrovex.idt.goprobe.fragments.selectItemFromList.functionTreeScreen.FunctionTreeScreenModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void aCycleHeldByTheNodeIsHiddenByItsOwnControllerAndSoftwareRules() throws Exception {
+        // The nodes are spelled out here, so a cycle that is not listed was dropped by its rules
+        // and is not just missing from the loaded data.
+        FunctionTreeScreenDefinition byController = node(List.of("fanuc", "siemens"), "protectedPositioning", "toolLengthSet");
+        assertEquals(List.of("protectedPositioning", "toolLengthSet"), listed("fanuc", "inspectionPlus", byController));
+        assertEquals("toolLengthSet is hidden for siemens", List.of("protectedPositioning"), listed("siemens", "inspectionPlus", byController));
+        // Models share their definitions, so hiding a cycle must not take it out of the node.
+        assertEquals("the node still holds toolLengthSet", List.of("protectedPositioning", "toolLengthSet"), listed("fanuc", "inspectionPlus", byController));
+
+        // The same controller both times, so only the software makes the difference.
+        FunctionTreeScreenDefinition bySoftware = node(List.of("fanuc"), "boreMeasure", "singleSurfaceMeasure", "webPocketMeasure");
+        assertEquals(List.of("boreMeasure", "singleSurfaceMeasure", "webPocketMeasure"), listed("fanuc", "inspectionPlus", bySoftware));
+        assertEquals("webPocketMeasure is hidden for primo", List.of("boreMeasure", "singleSurfaceMeasure"), listed("fanuc", "primo", bySoftware));
+    }
+
+    @Test
     public void tabsNeedNodeChildrenOnlyAndASupportedController() throws Exception {
         SharedPreferencesHelper.setSelectedController("fanuc");
         // Tabs come only from the model built for a node; measuring gives three, and a node that
@@ -69,12 +87,19 @@
         assertEquals(3, new FunctionTreeScreenModel(child(root("inspectionPlus"), "measuring")).getListOfTabs().size());
         assertNull("a list node has no tabs", new FunctionTreeScreenModel(child(root("inspectionPlus"), "tool_setting")).getListOfTabs());
 
-        // Each JSON node below keeps this one-tab array for the stored controller and breaks just
-        // one condition: a cycle among its children, or a node list without the stored controller.
-        // Either one gives null.
-        String tabs = "\"tabs\":[{\"name\":\"a\",\"supportedControllers\":[\"fanuc\"]}]";
-        assertNull("a cycle among the children", new FunctionTreeScreenModel(node("{\"name\":\"x\",\"supportedControllers\":[\"fanuc\"]," + tabs + ",\"cycles\":[\"boreMeasure\"]}")).getListOfTabs());
-        assertNull("fanuc unsupported", new FunctionTreeScreenModel(node("{\"name\":\"x\",\"supportedControllers\":[\"haas\"]," + tabs + "}")).getListOfTabs());
+        // Every inline node has one tab for the stored controller. The first breaks no condition
+        // and gets it, which shows that the nulls below come from the broken condition alone.
+        FunctionTreeScreenDefinition unbroken = node(List.of("fanuc"));
+        assertEquals("no condition is broken", 1, new FunctionTreeScreenModel(unbroken).getListOfTabs().size());
+
+        // The next two break just one condition each: a cycle among the children, or a node list
+        // without the stored controller. Either one gives null.
+        assertNull("a cycle among the children", new FunctionTreeScreenModel(node(List.of("fanuc"), "boreMeasure")).getListOfTabs());
+        assertNull("fanuc unsupported", new FunctionTreeScreenModel(node(List.of("haas"))).getListOfTabs());
+
+        // The unbroken node loses its tab once a controller is stored that it does not support.
+        SharedPreferencesHelper.setSelectedController("haas");
+        assertNull("haas unsupported", new FunctionTreeScreenModel(unbroken).getListOfTabs());
     }
 
     @Test
@@ -96,14 +121,19 @@
         assertEquals(List.of("fanuc", "haas", "makino_elrovex", "siemens"), ids(model.supportedSoftwareOptionsControllerDefinition("primo")));
     }
 
-    /** The ids of what the model lists for the node (null: the root) with this controller and software stored. */
+    /** The ids listed for the software's loaded node of this name (null: the root), see listed. */
     private static List<String> children(String controller, String software, String nodeName) {
-        SharedPreferencesHelper.setSelectedMacroSoftware(software);
-        SharedPreferencesHelper.setSelectedController(controller);
         FunctionTreeScreenDefinition node = root(software);
         if (nodeName != null) {
             node = child(node, nodeName);
         }
+        return listed(controller, software, node);
+    }
+
+    /** The ids of what the model lists for the node, loaded or inline, with this controller and software stored. */
+    private static List<String> listed(String controller, String software, FunctionTreeScreenDefinition node) {
+        SharedPreferencesHelper.setSelectedMacroSoftware(software);
+        SharedPreferencesHelper.setSelectedController(controller);
         List<String> ids = new ArrayList<>();
         for (ItemInList item : new FunctionTreeScreenModel(node).getListOfChildren()) {
             ids.add(item.itemObject instanceof CycleDefinition ? ((CycleDefinition) item.itemObject).cycleId : ((FunctionTreeScreenDefinition) item.itemObject).nameString);
@@ -127,10 +157,21 @@
         throw new AssertionError("no node " + name);
     }
 
-    private static FunctionTreeScreenDefinition node(String json) throws Exception {
-        // Builds one node from inline JSON against the loaded cycle definitions, so the tests can
-        // vary one field at a time.
-        return new FunctionTreeScreenDefinition(StaticJsonDataManager.staticAllCycleDefinitions, new JSONObject(json), false);
+    /** An inline node for these controllers with one tab for fanuc and, if any are given, these cycles as children. */
+    private static FunctionTreeScreenDefinition node(List<String> supportedControllers, String... cycleIds) throws Exception {
+        // Builds the node against the loaded cycle definitions, so its cycles keep their real
+        // rules while the tests vary one field at a time.
+        JSONObject tab = new JSONObject()
+                .put("name", "a")
+                .put("supportedControllers", new JSONArray(List.of("fanuc")));
+        JSONObject json = new JSONObject()
+                .put("name", "x")
+                .put("supportedControllers", new JSONArray(supportedControllers))
+                .put("tabs", new JSONArray().put(tab));
+        if (cycleIds.length > 0) {
+            json.put("cycles", new JSONArray(List.of(cycleIds)));
+        }
+        return new FunctionTreeScreenDefinition(StaticJsonDataManager.staticAllCycleDefinitions, json, false);
     }
 
     private static List<String> ids(List<ControllerDefinition> controllers) {
